The free-spin test is loose in ways that can hide real faults. Its tutorial loop ignores whether each tap worked and never checks that the tutorial actually closed. Its wait for the spin result falls through silently when the OK button never appears. Nothing checks that the spin itself leaves the server's lives alone, since the server already paid the prize. The test should fail at the step that goes wrong and pin down that the prize is paid once.

The test walks the whole lucky-wheel path: it opens the wheel contest, clicks through up to five tutorial pages, plays to the 30-run target, checks the FreeSpinDialog and the server's lives, spins, then returns home. Two of those steps are bounded loops whose outcome is never asserted. The tutorial loop calls `d.tap(...)` and throws the boolean away. The spin wait steps `Batting.frames(1)` up to 20 times until `TextButton "OK"` shows, and then simply carries on.

Because of that, failures surface at the wrong step. If a tutorial button is renamed, every tap returns false, the loop ends after five turns, and the failure shows up as `d.tap("Entry 2")` returning false. That points at the contest list, not at the tutorial. If the wheel never stops within 20 frames, the next `matches` call fails with a bare `assertTrue` and no screen dump, so there is nothing to read.

There is also a real gap in what the test proves. Its own comment says the server took the fee of 2 from 5 lives and paid the prize of 5, and that the wheel adds it. The test checks 8 lives on the server before `SPIN`, but never afterwards. A client that also granted the prize when the wheel stopped, or when OK was tapped, would still show "8" at home if it pulled lives back from the server, and the test would pass. Checking that the server still holds 8 after the spin and after OK pins down that the prize is paid once, and only by the server. I also check that the dialog is gone from the home screen dump after OK, since the existing regex only anchors `== HomeScreen` at the start and would accept a dialog still listed after it.

For the wait, I move the frame-stepping loop into a small private helper that reports whether the text showed up in time, so the caller can assert on it with the screen as the message. I prefer this to `d.until`. The original deliberately advances frames with `Batting.frames`, and `until` probably polls without driving the wheel animation, so swapping it in could change timing. The limit stays at 20 frames. The tutorial loop keeps its bound of five, but each tap is asserted with the screen as the message, and after the loop I assert with `assertFalse` that `TutorialScreen` is gone. That needs a new static import.

Take a run where the tutorial button is missing. Today the five turns pass silently and the test stops at the `Entry 2` tap with no message. With the change, the first tap fails and the assertion prints the tutorial screen. Take a run where the wheel is still turning after 20 frames. Today the test fails on the unlabeled `FreeSpinDialog.*"8"` match. With the change it fails on the wait itself and prints the current dump.

None of the existing checks is dropped or loosened. The "3", "TARGET", "30", "32", "9/60" and "355.56" match before the spin stays as it is, and so does the server check of 8 lives before spinning. The happy path still taps SPIN, waits for OK, taps OK and lands on the HomeScreen showing "8" beside `icon_heart`.

@@ -1,6 +1,7 @@
 package best.cricket.game.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import best.cricket.game.Driver;
@@ -27,7 +28,10 @@
         });
         Batting hub = new Batting(d, false);
         assertTrue(d.tap("SPIN  WHEEL"));
-        for (int i = 0; i < 5 && d.screen().contains("TutorialScreen"); i++) d.tap(hub.number("ImageButton btn_(next|got)"));
+        for (int i = 0; i < 5 && d.screen().contains("TutorialScreen"); i++) {
+            assertTrue(d.screen(), d.tap(hub.number("ImageButton btn_(next|got)")));
+        }
+        assertFalse(d.screen(), d.screen().contains("TutorialScreen"));
         assertTrue(d.tap("Entry 2"));
         assertTrue(d.until(() -> d.currentScreen() instanceof GameScreen));
         assertTrue(d.screen().contains("\"Score 30 runs and get 1 free entry in lucky wheel.\""));
@@ -42,9 +46,20 @@
         assertTrue(screen, screen.matches("(?s).*FreeSpinDialog.*\"3\".*\"TARGET\".*\"30\".*\"32\".*\"9/60\".*\"355.56\".*"));
         assertEquals(8, Driver.server().data().getJSONObject("user").getInt("lives"));
         assertTrue(d.tap("SPIN"));
-        for (int i = 0; i < 20 && !d.screen().contains("TextButton \"OK\""); i++) Batting.frames(1);
-        assertTrue(d.screen().matches("(?s).*FreeSpinDialog.*\"8\".*TextButton \"OK\".*"));
+        assertTrue(d.screen(), waitFor(d, "TextButton \"OK\"", 20));
+        String spun = d.screen();
+        assertTrue(spun, spun.matches("(?s).*FreeSpinDialog.*\"8\".*TextButton \"OK\".*"));
+        // The wheel only shows the prize the server already paid: spinning must not pay it again.
+        assertEquals(8, Driver.server().data().getJSONObject("user").getInt("lives"));
         assertTrue(d.tap("OK"));
         assertTrue(d.screen(), d.screen().matches("(?s)== HomeScreen.*\"8\".*icon_heart.*"));
+        assertFalse(d.screen(), d.screen().contains("FreeSpinDialog"));
+        assertEquals(8, Driver.server().data().getJSONObject("user").getInt("lives"));
+    }
+
+    /** Steps frames until the screen shows the text, at most the given number of frames. */
+    private static boolean waitFor(Driver d, String text, int frames) {
+        for (int i = 0; i < frames && !d.screen().contains(text); i++) Batting.frames(1);
+        return d.screen().contains(text);
     }
 }
